The tap reader only moves forward when the reader taps, so there is no hands-free reading. Add an opt-in automatic mode that shows the next bubble after a pause. The caller chooses the shortest pause, and longer text gets more time. The mode should wait while reading is not allowed, while nothing is loaded, and while the screen is in the background. It should also hold after the toolbar is opened or a long press is made, until the next navigation tap. It must stop at the chapter end and keep the display awake while running. Readers who never turn it on should notice no difference.

Navigation in this fragment goes through handleNovelTab. With isNext true it calls novelTapControl.pressNext(), unless isEndedContent is set, and with isNext false it calls pressPrevious(). Nothing in that function looks at time, so a page stays where it is until something calls the function again. Someone who reads with their hands busy has no way to let the story run.

I want the automatic step to be an ordinary "next", so it should call handleNovelTab(true) and not pressNext() directly. That way it obeys the same isEndedContent check as a tap. It also gives me one place to restart the countdown: every navigation, manual or automatic, ends by scheduling the following step. A reader who taps ahead just before the timer fires therefore gets the full pause for the new bubble, not the remainder of the old one.

The obvious alternative is to push values into the same Rx subject that the taps use, driven by an interval. I decide against it because a fixed interval cannot adapt to the bubble on screen, and each tap would have to reset it. A single coroutine on mainScope that waits once and then fires is easier to cancel and restart. It takes coroutineExceptionHandler, so a failure inside a step goes to the handler that already exists.

A fixed pause would be wrong for prose, because bubbles differ a lot in length. I compute the wait as the larger of a minimum chosen by the caller and the text length times a per-character time. Only the last child of layoutContentTapNovel counts, since that is the newest bubble. A bubble without a textView_bubbleNarrative view, such as an image, counts as zero characters and gets the minimum.

Take a minimum of 2000 ms and the default of 40 ms per character. Under the present lines, a bubble of 300 characters stays on screen indefinitely if handleNovelTab is not called. Under the new lines the wait is the larger of 2000 and 300 times 40, so the next bubble comes after 12000 ms. A bubble of 20 characters needs only 800 ms by its length, so the minimum wins and the wait is 2000 ms. A requested minimum of 0 is raised to 500 ms, so a careless caller cannot make the reader race through a chapter.

The toolbar needs care. A tap with e.y below actionBarHeight calls showToolbar(), and the reader then presumably wants to use a control there. Moving to another bubble probably hides the toolbar again, so a countdown left running would pull it away. I therefore hold the automatic mode before showing the toolbar. The long press that leads to onLongPressed() gets the same treatment, because it most likely opens something that the reader needs time for.

A hold differs from switching the mode off. The settings stay, and the next navigation tap releases the hold inside handleNovelTab. The order there matters: the flag is cleared before the press and the new step is scheduled after it. If the press itself reaches the end of the chapter and holds again, the scheduling that follows sees the hold and does nothing. Clearing the flag afterwards would undo that.

The end of the chapter has two forms. Normally isEndedContent becomes true, and the scheduler refuses to run while it is set. When isDisableEndView is true, however, onEndChapter returns early, so the flag is probably never set on that path. The timer could then keep pressing next, and each press might save the end position again. A hold in onEndChapter, placed before the early return, covers both forms.

Some moments are unsuitable for a step without being a reason to stop. Reading may be disallowed through canReadNovelTap(), or layoutContentTapNovel may still be empty because the chapter is loading. In both cases the step does not navigate and waits another round. With an empty container that round is just the minimum pause. This also means a caller can switch the mode on before the content arrives. The comment on canReadNovelTap says it is checked on every touch and single tap, so it has to mention this extra use.

When onRestore rebuilds the bubbles, a countdown already in progress was measured against whatever was on screen before. I schedule again after restoreReadingHistory, so the wait fits the restored text. I do not release a hold there, because a restore might follow a settings change made while the toolbar is open.

Advancing in the background would lose the reader's place, so onPause cancels the pending step and onResume schedules a fresh one. The scheduler also checks isResumed, which lets a caller start the mode before the fragment is on screen without touching binding too early. Since onPause always comes before the view is destroyed, no step should outlive the view.

Without touches, the display would time out in the middle of a chapter. I set keepScreenOn on binding.root while a step is pending and clear it whenever the step is cancelled. The display may therefore sleep again while the mode is held, at the chapter end and after it is stopped. Rescheduling clears it and sets it again within the same call, which should have no visible effect.

The mode is off by default, and the first condition in the scheduler returns when it is off. For existing subclasses, such as the ebook reader and the two preview readers, handleNovelTab then makes the same presses as before, and no abstract member is added that they would have to implement. One assumption is worth checking: the control probably invokes its callbacks during pressNext() and pressPrevious(). If it does so later, going back from the end would leave isEndedContent set at the moment of scheduling, and the countdown would start only with the following tap.

Tests should use a controlled main dispatcher and pin down the wait for a short and a long bubble. They should check that a manual tap restarts the countdown, and that a toolbar tap holds it until the next navigation tap. Another case should reach the end with isDisableEndView true and confirm that no further pressNext() follows. Pausing and resuming the fragment should yield exactly one pending step. Finally, with the mode never started, no call to pressNext() should happen on its own and keepScreenOn should stay untouched.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -249,6 +250,9 @@
                 // The end position is saved even when the end view is disabled; only the end UI is
                 // skipped.
                 saveLastRead(true)
+                // Held before the early return: with the end view disabled isEndedContent stays
+                // false, and auto-advance would keep pressing next at the end.
+                holdAutoAdvance()
                 if (isDisableEndView) return
 
                 // A tooltip is added here only when no ads page was shown. onShowAdsBottom adds
@@ -294,6 +298,8 @@
                     showEndContentLayout()
                 } else {
                     restoreReadingHistory(allListBubble)
+                    // The pause is measured again, now against the restored text.
+                    scheduleAutoAdvance()
                 }
                 return isEndedContent
             }
@@ -359,6 +365,8 @@
                     // screenHeight 2000, a tap at y 1200 means next, and one at y 500 means
                     // previous.
                     if (e.y < actionBarHeight) {
+                        // An automatic step would take the toolbar away while it is being used.
+                        holdAutoAdvance()
                         showToolbar()
                     } else {
                         // True only when the container's first child is an ads view. setupNovelTap
@@ -410,6 +418,7 @@
                         }
                     }
 
+                    holdAutoAdvance()
                     onLongPressed()
                 }
 
@@ -485,9 +494,12 @@
 
     /**
      * "Next" is ignored once isEndedContent is true. "Previous" is always forwarded, and the
-     * control's callbacks reset the flag.
+     * control's callbacks reset the flag. Every call also releases a held auto-advance and
+     * restarts its countdown, so the new bubble gets its full reading time.
      */
     fun handleNovelTab(isNext: Boolean) {
+        // Cleared before the press, because a press that reaches the end holds again.
+        isAutoAdvanceHeld = false
         if (isNext) {
             if (!isEndedContent) {
                 novelTapControl.pressNext()
@@ -495,6 +507,96 @@
         } else {
             novelTapControl.pressPrevious()
         }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * True between startAutoAdvance and stopAutoAdvance, also while the countdown is held.
+     */
+    var isAutoAdvanceOn = false
+        private set
+    /**
+     * Set when the toolbar is opened, on a long press and at the end of the chapter. The next
+     * navigation through handleNovelTab clears it.
+     */
+    private var isAutoAdvanceHeld = false
+    private var autoAdvanceMinDelay = 0L
+    private var autoAdvanceMillisPerCharacter = 0L
+    /**
+     * The single pending step, or null when no countdown is running.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Shows the next bubble by itself after a pause. The pause is the text length of the newest
+     * bubble times millisPerCharacter, but never less than minDelayMillis. For example, with 2000
+     * and 40, a bubble of 300 characters stays for 12 seconds and one of 20 characters for 2
+     * seconds. Calling it again replaces the settings and restarts the countdown.
+     */
+    fun startAutoAdvance(minDelayMillis: Long, millisPerCharacter: Long = 40) {
+        // Below half a second the bubbles would pass faster than anyone can follow.
+        autoAdvanceMinDelay = minDelayMillis.coerceAtLeast(500)
+        autoAdvanceMillisPerCharacter = millisPerCharacter
+        isAutoAdvanceOn = true
+        isAutoAdvanceHeld = false
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        isAutoAdvanceOn = false
+        isAutoAdvanceHeld = false
+        cancelAutoAdvanceStep()
+    }
+
+    /**
+     * Stops the countdown but keeps the mode on, until handleNovelTab is called again.
+     */
+    private fun holdAutoAdvance() {
+        isAutoAdvanceHeld = true
+        cancelAutoAdvanceStep()
+    }
+
+    /**
+     * Replaces the pending step with a new one. Nothing is scheduled while the mode is off or
+     * held, at the end of the content, or while the fragment is not resumed.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvanceStep()
+        if (!isAutoAdvanceOn || isAutoAdvanceHeld || isEndedContent || !isResumed) return
+
+        // Without touches the display would otherwise time out in the middle of a chapter.
+        binding.root.keepScreenOn = true
+        autoAdvanceJob = mainScope.launch(coroutineExceptionHandler) {
+            delay(getAutoAdvanceDelay())
+            if (canReadNovelTap() && binding.layoutContentTapNovel.childCount > 0) {
+                handleNovelTab(true)
+            } else {
+                // Reading is blocked or the content is not there yet, so wait another round.
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
+    private fun cancelAutoAdvanceStep() {
+        // The binding is touched only when a step was scheduled, so this is safe before the
+        // fragment is attached.
+        autoAdvanceJob?.let {
+            it.cancel()
+            autoAdvanceJob = null
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Only the last bubble counts, since it is the newest one. Bubbles without narrative text and
+     * an empty page get the minimum pause.
+     */
+    private fun getAutoAdvanceDelay(): Long {
+        val container = binding.layoutContentTapNovel
+        val lastBubble: View? = container.getChildAt(container.childCount - 1)
+        val textLength =
+            lastBubble?.findViewById<TextView>(R.id.textView_bubbleNarrative)?.text?.length ?: 0
+        return maxOf(autoAdvanceMinDelay, textLength * autoAdvanceMillisPerCharacter)
     }
 
     fun setDisableEndView(isDisableEndView: Boolean) {
@@ -623,7 +725,8 @@
     }
 
     /**
-     * Checked on every touch and single tap. False disables all reader gestures.
+     * Checked on every touch and single tap. False disables all reader gestures. It is also
+     * checked before each auto-advance step, which waits another round while it is false.
      */
     abstract fun canReadNovelTap(): Boolean
 
@@ -869,6 +972,18 @@
         refreshFont()
 
         mAdapter = NovelViewTapAdapter(BannerAdsStorage(activity, ""), v)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a fresh countdown; a hold made before the pause stays in force.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The story must not move on while nobody can see it.
+        cancelAutoAdvanceStep()
+        super.onPause()
     }
 
     /**
